A chat whose binder has a meet channel gets no chat type unless its social type is exactly 10 or 30. Any other social type leaves the type null, even when the binder is clearly a relation, a conversation, a type-100 board or a regular board. Such chats then show up with no type, which is wrong and tends to break any screen or filter that switches on the type. A meet-channel binder with an unrecognised social type should instead be classified by its board kind, as any other binder would be. Binders whose social type is 10 or 30 should keep their current types.

Today `assignType` fetches the `UserBinder` from the wrapped `ChatImpl` and splits on `BinderUtil.hasMeetChannel(binder)`. In the meet-channel branch it checks only `getSocialType()` against 10 and 30, assigning `ChatType.WeChat` or `ChatType.WhatsApp`. The `else` branch holds the board-kind checks: relation, conversation, `isBoardType100`, regular board. The two branches exclude each other, so a meet-channel binder never reaches the board-kind checks.

That is the cause of the gap. A meet channel with any social type other than 10 or 30 ends the method with `chatType` still null, even though the binder may answer true to `isRelation()` or `isRegularBoard()`. The doc comment even records it: "any other social type leaves chatType null". Having a meet channel is not a reason to throw away what the binder already says about its kind. A null type here carries no meaning. It just means the lookup gave up. The field comment says `chatType` should stay null only when there is no binder or no matching kind, and these binders do have a matching kind.

For the fix I want the external-channel mapping to win when it knows the social type, and the board-kind checks to apply otherwise. I split the two lookups into small static helpers that return a `ChatType` or null. `meetChannelType` maps social types 10 and 30. `boardType` runs the four kind checks in their existing order. `assignType` then asks the meet-channel helper first, only when `hasMeetChannel` is true, and falls back to the board helper whenever the result is still null. This reads more clearly than copying the four board checks into an extra `else` in the meet branch. That copy would repeat the ordered checks and invite the two lists to drift apart. Another option is to drop the `hasMeetChannel` test and check the social type on every binder. That would change behaviour for ordinary boards that happen to carry social type 10 or 30, which the task does not ask for.

Some worked examples. A binder with a meet channel, social type 20 and `isConversation()` true currently yields `chatType` null, and `toString` prints `mType=null`. Under the new lines `meetChannelType` returns null and `boardType` returns `ChatType.PrivateChat`. A binder with a meet channel, social type 10 and `isRelation()` true is `ChatType.WeChat` before and after, because the fallback runs only when the first lookup returns null. A binder without a meet channel that is a regular board stays `ChatType.GroupChat`.

Some edge cases. The null-binder path is untouched: it still logs the warning and returns with `chatType` null. A meet-channel binder with an unknown social type that also matches no board kind still ends up null, which agrees with the field comment. The `chatType == null` test in `assignType` is safe because the field starts null and each constructor calls `assignType` exactly once before anything else could set it. I keep `getSocialType()` compared inline rather than stored in a local, so I make no assumption about its declared return type.

Parcelling needs no change. `writeToParcel` writes only the wrapped chat, and the parcel constructor calls `assignType` again on read. An instance read back from a parcel therefore gets the corrected type with no format change. Equality and `hashCode` use only the id, so they are unaffected. The only change a caller can observe is that some chats which used to report a null type now report a board-kind type.

The method's doc comment has to be rewritten, because its statement that other social types leave `chatType` null is no longer true. The field comment on `chatType` stays accurate as written.

A test should build a meet-channel binder with social type 20 that is a conversation and assert `ChatType.PrivateChat`. It should build one with social type 30 that is also a regular board and assert that `ChatType.WhatsApp` still wins. It should build one with an unknown social type and no matching kind and assert null. It should also round-trip the first case through a `Parcel` and confirm the restored instance carries the same type.

@@ -48,9 +48,9 @@
     }
 
     /**
-     * Meet-channel binders are typed by social type 10 or 30; any other social type leaves
-     * chatType null. Other binders take the first kind that matches, checked in the order
-     * relation, conversation, isBoardType100, regular board.
+     * Meet-channel binders with social type 10 or 30 are typed as WeChat or WhatsApp. Every other
+     * binder, including a meet-channel binder with any other social type, takes the first kind
+     * that matches, checked in the order relation, conversation, isBoardType100, regular board.
      */
     private void assignType(ActionResult chat) {
         UserBinder binder = ((ChatImpl) chat).getUserBinder();
@@ -60,22 +60,43 @@
         }
 
         if (BinderUtil.hasMeetChannel(binder)) {
-            if (binder.getSocialType() == 10) {
-                chatType = ChatType.WeChat;
-            } else if (binder.getSocialType() == 30) {
-                chatType = ChatType.WhatsApp;
-            }
-        } else {
-            if (binder.isRelation()) {
-                chatType = ChatType.RelationChat;
-            } else if (binder.isConversation()) {
-                chatType = ChatType.PrivateChat;
-            } else if (binder.isBoardType100()) {
-                chatType = ChatType.FlowChat;
-            } else if (binder.isRegularBoard()) {
-                chatType = ChatType.GroupChat;
-            }
+            chatType = meetChannelType(binder);
         }
+        if (chatType == null) {
+            chatType = boardType(binder);
+        }
+    }
+
+    /**
+     * Returns the type for a meet-channel binder's social type, or null when it is not 10 or 30.
+     */
+    private static ChatType meetChannelType(UserBinder binder) {
+        if (binder.getSocialType() == 10) {
+            return ChatType.WeChat;
+        }
+        if (binder.getSocialType() == 30) {
+            return ChatType.WhatsApp;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first board kind that matches, or null when none does.
+     */
+    private static ChatType boardType(UserBinder binder) {
+        if (binder.isRelation()) {
+            return ChatType.RelationChat;
+        }
+        if (binder.isConversation()) {
+            return ChatType.PrivateChat;
+        }
+        if (binder.isBoardType100()) {
+            return ChatType.FlowChat;
+        }
+        if (binder.isRegularBoard()) {
+            return ChatType.GroupChat;
+        }
+        return null;
     }
 
     @Override
